The snooze options in the settings form carry a label and a stored code, but nothing says how long each interval actually is. The code is not the length: the 5-minute choice stores 2 and the 10-minute choice stores 3. The numbers 2, 5 and 10 exist only inside the localized label text. Any code that schedules a snooze therefore has to keep its own mapping from codes to minutes.

Each snooze option should report its interval in minutes, and a number of minutes should map back to its option. Stored codes, labels and list order must stay exactly as they are.

Today SnoozeOption has three constants, INTERVAL_2, INTERVAL_5 and INTERVAL_10. Each one overrides label(Context) and value(), and value() returns 1, 2 and 3. The enum's own comment says each code is one above the ordinal. So the enum converts cleanly between a list index and a stored code, but it has no notion of duration.

A caller that wants to re-arm an alarm after a snooze can get from a stored code to a constant with fromValue. From there it can only reach a label string or the code again. The duration is encoded only in the names of the constants and in the string resources snooze_interval_2min, snooze_interval_5min and snooze_interval_10min.

That is the gap. The code cannot stand in for the length either. fromValue(2) gives INTERVAL_5, whose value() is 2, so treating the code as minutes schedules a 2-minute snooze instead of a 5-minute one. No linear arithmetic fixes this: 1, 2, 3 map to 2, 5, 10. Parsing the label is worse, because it depends on locale and resource wording.

I give each constant a second abstract accessor, minutes(), returning 2, 5 and 10. I write each return in the constant's body, next to its value() override. This follows the pattern the file already uses for label and value, rather than adding a constructor with fields, which no enum here has. Because minutes() is abstract, the compiler forces any future constant to state its length. I also add fromMinutes(int), the reverse lookup. It is a linear search like fromValue and fromOrdinal. It returns null on a miss, following the null-on-miss rule the file states for every lookup, so callers null-check the result the same way. I place it just before fromValue, with the other lookups.

I considered fixing the stored codes so that value() returns the minutes. That would change what is saved and probably what the device or server reads, so it is out of the question. Codes stay 1, 2 and 3, the declaration order stays the same, and labels(Context) still returns the same three strings in the same order. As far as I know, nothing else in the program touches SnoozeOption today, so no caller has to change. Callers that want the length can call minutes() on whatever fromValue or fromOrdinal returns.

On edge cases, fromMinutes only knows the exact values 2, 5 and 10. fromMinutes(3), fromMinutes(0) and negative inputs all give null, just as fromValue(0) does. There is no rounding to the nearest interval, because silently picking a different interval would be surprising. Minutes and codes overlap at 2, which is a trap. fromMinutes(2) gives INTERVAL_2 (code 1), while fromValue(2) gives INTERVAL_5 (5 minutes). The Javadoc on minutes() warns that the code is not the length.

Two worked examples. A stored code of 3 today goes through fromValue(3) to INTERVAL_10 and then to value() 3 or its label. After the change, fromValue(3).minutes() gives 10. For a chosen list index of 1, fromOrdinal(1) gives INTERVAL_5, which stores 2 and now also reports 5 minutes. Going the other way, fromMinutes(5) gives INTERVAL_5, whose value() is 2, so an interval known in minutes can be turned into the code to save.

A test should check several things. minutes() returns 2, 5 and 10 for the three constants. fromMinutes round-trips each of them. fromMinutes(2) and fromValue(2) return different constants. fromMinutes returns null for 0, 3 and 15. value() and the label order are unchanged, so saved settings and list positions keep meaning what they meant.

@@ -190,6 +190,11 @@
             protected int value() {
                 return 1;
             }
+
+            @Override
+            protected int minutes() {
+                return 2;
+            }
         },
         INTERVAL_5 {
             @Override
@@ -201,6 +206,11 @@
             protected int value() {
                 return 2;
             }
+
+            @Override
+            protected int minutes() {
+                return 5;
+            }
         },
         INTERVAL_10 {
             @Override
@@ -212,7 +222,25 @@
             protected int value() {
                 return 3;
             }
+
+            @Override
+            protected int minutes() {
+                return 10;
+            }
         };
+
+        /**
+         * Linear search over the intervals in minutes, with the same null-on-miss rule as
+         * fromValue: 5 gives INTERVAL_5, while 3 or 0 give null.
+         */
+        protected static SnoozeOption fromMinutes(int minutes) {
+            for (SnoozeOption e : values()) {
+                if (e.minutes() == minutes) {
+                    return e;
+                }
+            }
+            return null;
+        }
 
         protected static SnoozeOption fromValue(int value) {
             for (SnoozeOption e : values()) {
@@ -243,6 +271,12 @@
         protected abstract String label(Context context);
 
         protected abstract int value();
+
+        /**
+         * Snooze interval in minutes, which the code does not encode: INTERVAL_5 stores 2 but
+         * lasts 5 minutes, so callers read the length here rather than from the code or label.
+         */
+        protected abstract int minutes();
     }
 
     /**
